A form that is read-only as a whole can still end up with editable fields. Marking the schema read-only locks every field, but applying the list of names afterwards unlocks each listed field, while the form still reports itself read-only. Going the other way, clearing the form's read-only state after a list has been applied leaves every field locked. We want a read-only form to keep all its fields locked whatever list is applied, and fields to return to what the last applied list says once the form is made editable again. Without any list, clearing should behave as it does now.

Two methods write the same per-field state and neither takes account of the other. `setReadOnly` records the form-level flag and, when that flag is true, marks every entry of `elements` read-only. `applyHiddenElements` walks the same entries and sets each one purely from whether its key is in the list, never looking at `readOnly`. Whichever runs last wins, which is wrong when the form as a whole is supposed to be locked.

A concrete case: fields `name` and `age`, `setReadOnly(true)`, then `applyHiddenElements` with `["name"]`. Under the present lines the first call locks both, and the second passes false to `name` and true to `age`. The result is an editable `name` on a schema whose `getReadOnly()` still returns true. That order matters in practice, because `JsonForm` calls `setReadOnly(readOnly)` and also `applyHiddenElements(order)` on its schema, and `FormRenderer` tests `getReadOnly()` for true. So the flag and the fields can tell the renderer different things.

The same contradiction arises without any call to `setReadOnly`. The flag is one of the values mapped from JSON, so a schema can arrive with it already true. Applying a list then unlocks the listed fields just the same. This tells me the rule belongs where the field state is computed and not in some ordering requirement on callers: a field is read-only if the form is read-only or if its name is missing from the list.

The smallest repair would be to add that condition inside `applyHiddenElements` and stop. I don't think that is enough, because it makes the other direction worse. Today, after `setReadOnly(true)` and a list of `["name"]`, a later `setReadOnly(false)` touches nothing, and `name` happens to be editable because the list unlocked it. If the list no longer unlocks it while the form is locked, the same sequence would leave `name` stuck read-only with nothing to release it.

There is also an existing fault in that direction. Apply `["name"]` first, then `setReadOnly(true)`, then `setReadOnly(false)`. The present code locks both fields in the second step and does nothing in the third, as its own comment admits, so `name` stays read-only on a form that is editable again. To put things right the schema has to know which names were last applied, so I keep them in `editableNames` and let both methods go through one routine, `applyFieldStates`.

With that in place the first example gives read-only for both `name` and `age` after the list is applied, since the form-level flag decides before the names are consulted. Calling `setReadOnly(false)` next makes `name` editable and leaves `age` read-only, because only `name` is in the remembered set. The second example ends in exactly the same state. On a form that is not read-only, a list of `["name"]` gives what it gives today, and an empty list still locks every field.

Clearing without any list applied needs care. It is tempting to unlock everything, but individual fields may well carry their own read-only setting from the JSON, and nothing here records what each field was before it was locked. Unlocking blindly could open a field the layout meant to keep closed. So when the form is not read-only and no list is known, `applyFieldStates` returns without touching anything, which is the present behaviour. A form locked and cleared before any list therefore keeps its fields locked until a list arrives.

I also don't want `setReadOnly(false)` to rewrite fields when the form was not read-only to begin with. In that case nothing has been overridden, and a field somebody changed directly should keep its value as it does now. That is why the method notes the previous flag before overwriting it and refreshes the fields only when the new value is true or the old one was. Setting true repeatedly still marks every field each time.

The remembered names are a copy, not the caller's list. If I held the reference, a caller who later adds to or empties that list would silently alter what comes back when the form is unlocked. A `HashSet` suits this because only membership matters, and for strings it answers `contains` the same way the list does. Copying means a null list now fails at once, even when there are no fields; with any field present it already throws today, so I don't regard null as a supported argument.

The new field must not leak into stored forms. The class is mapped by Gson and is `Serializable`, and a private transient field is skipped by both by default. It also stays out of the computed serial version, so previously serialized schemas remain readable. The price is that a schema restored from serialized form has no remembered list: clearing a locked one leaves its fields alone until the list is applied again. I accept that over changing the saved shape, and `JsonForm` making both calls suggests the list is probably reapplied anyway.

For the same reason I leave the names out of `equals`, `hashCode` and `toString`. They are working state rather than part of the layout, and comparing them would make two schemas with the same mapped values unequal. The comments that speak of all four fields become misleading once a fifth exists, so they should say the four mapped fields.

Tests should pin both orders of lock and list with `name` and `age`, checking that both are read-only while the form is locked and that only `name` is editable after clearing. I'd add a schema whose flag comes in true from JSON before a list is applied, a second list applied while locked so that the newest one wins on clearing, and a list mutated by the caller after being applied. Two more cases should hold the unchanged ground: clearing with no list leaves locked fields locked, and a Gson round trip carries no trace of the remembered names.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's UI layout mapped from JSON by Gson: per-field properties keyed by name, a field
  * order, a read-only flag and submit settings. setReadOnly(true) marks every field read-only, and
- * applyHiddenElements sets each field's read-only state from a list of names. equals, hashCode and
- * toString cover all four fields.
+ * applyHiddenElements sets each field's read-only state from a list of names. The form-level flag
+ * wins while it is true; clearing it brings back the states given by the last applied list. equals,
+ * hashCode and toString cover the four mapped fields.
  */
 package dark;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,18 @@
     @SerializedName("submit")
     private SubmitSchema submitSchema;
 
+    // Names from the last applyHiddenElements call, or null if there was none. Transient, so it
+    // appears neither in the JSON nor in the serialized form.
+    private transient HashSet<String> editableNames;
+
     public final void setReadOnly(boolean z) {
+        boolean wasReadOnly = isFormReadOnly();
         this.readOnly = Boolean.valueOf(z);
-        // Acts only when true; passing false records false but leaves fields already marked
-        // read-only unchanged.
-        applyReadOnly();
+        // Passing false matters only when the form was read-only before; otherwise no field state
+        // has been overridden and the fields are left as they are.
+        if (z || wasReadOnly) {
+            applyFieldStates();
+        }
     }
 
     public final LinkedHashMap<String, UISchemaProperties> getElements() {
@@ -47,34 +56,46 @@
         return this.readOnly;
     }
 
+    private final boolean isFormReadOnly() {
+        // An absent flag counts as not read-only.
+        return Intrinsics.areEqual(this.readOnly, true);
+    }
+
     public final SubmitSchema getSubmitSchema() {
         return this.submitSchema;
     }
 
-    private final void applyReadOnly() {
-        if (Intrinsics.areEqual(this.readOnly, true)) {
-            // elements must be non-null here, or iteration throws NullPointerException.
-            for (Map.Entry<String, UISchemaProperties> next : this.elements.entrySet()) {
-                next.getValue().setReadOnly(true);
-            }
+    private final void applyFieldStates() {
+        boolean formReadOnly = isFormReadOnly();
+        HashSet<String> names = this.editableNames;
+        if (!formReadOnly && names == null) {
+            // Without a list there is no record of which fields were editable, so fields already
+            // marked read-only stay that way.
+            return;
+        }
+        // elements must be non-null here, or iteration throws NullPointerException.
+        for (Map.Entry<String, UISchemaProperties> next : this.elements.entrySet()) {
+            // A read-only form locks every field, whatever the list says.
+            next.getValue().setReadOnly(formReadOnly || !names.contains(next.getKey()));
         }
     }
 
     public final void applyHiddenElements(List<String> list) {
-        for (Map.Entry<String, UISchemaProperties> next : this.elements.entrySet()) {
-            // Keys in the list become editable and all others read-only: with fields name and age
-            // and list ["name"], name stays editable and age becomes read-only, while an empty
-            // list makes every field read-only.
-            next.getValue().setReadOnly(!list.contains(next.getKey()));
-        }
+        // Keys in the list become editable and all others read-only: with fields name and age
+        // and list ["name"], name stays editable and age becomes read-only, while an empty
+        // list makes every field read-only. On a read-only form every field stays read-only and
+        // the list takes effect once setReadOnly(false) is called.
+        // Copied, so that later changes to the caller's list do not alter what is restored.
+        this.editableNames = new HashSet<>(list);
+        applyFieldStates();
     }
 
     @Override
     public int hashCode() {
         LinkedHashMap<String, UISchemaProperties> linkedHashMap = this.elements;
         int i = 0;
-        // Combines the four fields with the usual multiplier 31, a null field contributing 0, so
-        // equal schemas hash alike.
+        // Combines the four mapped fields with the usual multiplier 31, a null field contributing
+        // 0, so equal schemas hash alike.
         int hashCode = (linkedHashMap != null ? linkedHashMap.hashCode() : 0) * 31;
         ArrayList<String> arrayList = this.order;
         int hashCode2 = (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
@@ -97,7 +118,8 @@
         }
         UISchema other = (UISchema) obj;
         // Intrinsics.areEqual treats two nulls as equal, so schemas missing the same fields still
-        // compare equal.
+        // compare equal. editableNames is left out, as it is in hashCode and toString: it is
+        // working state, not part of the mapped layout.
         return Intrinsics.areEqual(this.elements, other.elements) && Intrinsics.areEqual(this.order, other.order) && Intrinsics.areEqual(this.readOnly, other.readOnly) && Intrinsics.areEqual(this.submitSchema, other.submitSchema);
     }
 
